When a network image fails to load, the ImageView is left untouched. It keeps showing whatever it showed before, or nothing at all. This happens on a timeout, a non-200 response, a decoding failure or a bad URL. While the download is running there is also no way to show a "loading" image, so blank views look broken.

Callers need a way to give a placeholder image that appears as soon as a load starts, and a fallback image that appears when the load fails. Callers that set neither must see exactly today's behaviour.

Today `getBitmap` starts an `ImageViewTask`, and the task downloads the picture in `doInBackground`. `onPostExecute` does work only when the result is non-null. It sets the bitmap on the view and stores it in the local and memory caches. When `downloadBitmap` returns null, nothing happens. That covers several cases. The response code may not be 200. The connection may time out after 3000 ms on connect or read, and that exception is caught and logged. `BitmapFactory.decodeStream` may be unable to decode the stream. The URL may be malformed. In every one of these cases the ImageView is left as it was.

That is the weakness. Inside a list, a reused ImageView can keep a previous row's picture when its own download fails. Outside a list, the view simply stays empty. During the download there is no feedback either. The class's whole job is to put a network image into an ImageView, so what the view shows while loading and after a failure belongs here. It should not be left to every caller.

I want two optional drawable resource ids: a loading image and an error image. I use 0 as the meaning "not set", because Android never hands out 0 as a resource id. Both fields default to 0, so a caller that configures nothing gets the current behaviour exactly. That matters for the loader utility, which builds this class with the two-argument constructor and calls `getBitmap(iv, url, compressNumber)`. That call still compiles and does what it does now.

There are two ways to configure the images. Simple setters on the instance let an existing object gain the behaviour. A constructor overload takes compress number, loading id and error id together, matching the existing pattern of one constructor per option set. I keep both existing constructors unchanged and chain nothing, so their semantics stay identical.

The loading image is applied in `getBitmap(iv, url, compressNumber)` right before `execute`. That method must already run on the main thread, because `AsyncTask.execute` requires it, so calling `setImageResource` there is safe. I apply it only when `loadingResId != 0`. Otherwise an unset placeholder would blank out whatever the caller had deliberately shown.

The error image is shown in `onPostExecute`, as an `else if` branch after the null check. That also runs on the main thread. I considered reading the outer field `errorResId` directly, since `ImageViewTask` is a non-static inner class and can see it. A setter call made after `execute` would then change the fallback for a request that is already in flight. That is surprising, and with a shared instance it depends on timing. Instead I pass the error id into the task through a small constructor and keep it in the task's own field, as the task already does with its own `compressNumber`. The value is fixed at the moment the request starts. I prefer that to adding a fourth element to the `Object...` params array, which would need another cast.

Failures must still not touch the caches. The `saveBitmap` calls stay inside the non-null branch, so an error image is never cached under the URL. Caching it would be wrong: a later retry would find the fallback instead of going back to the network. The encoded request-method and log-tag arguments in `downloadBitmap` stay as they are. Nothing about the download itself changes.

Two examples. First, a URL answers 404 with only the error image set. `getResponseCode()` returns 404, so `downloadBitmap` returns null. Today `onPostExecute` does nothing and the view keeps its old content. With the change, `errorResId` is non-zero, so the view shows the error drawable. Second, the server accepts the connection but sends nothing within 3000 ms, and both images are set. Today the view keeps its old content during the wait and after the read timeout. With the change, the placeholder appears immediately in `getBitmap`. After the timeout is caught and logged, the task gets null and swaps in the error image. A successful load replaces the placeholder with the bitmap and caches it, as before.

One edge case remains. If the same view gets a second request before the first finishes, the first task's error image could still overwrite it later. The success path already has the same race, so I leave that to the wider view-recycling question rather than solving half of it here. I also update the class comment so it mentions the placeholder and fallback images.

A test should pin down the following. With neither id set, a failed load leaves the ImageView untouched and a successful load sets the bitmap and caches it. With a loading id set, the view shows that resource synchronously after `getBitmap`. With an error id set, a null result sets that resource and writes nothing to either cache. Calling `setErrorImage` after `execute` does not change the fallback used by the task already running.

@@ -10,7 +10,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-//网络获取图片
+//网络获取图片,可设置下载中的占位图和下载失败时的图片
 public class ABNetBitmapUtils {
     public static final int BITMAP_INSAMPLESIZE_ONE = 1;//大小*1等比缩放
     public static final int BITMAP_INSAMPLESIZE_HALF = 2;//大小*1/2等比缩放
@@ -20,6 +20,8 @@
     private ABLruCache menoryCacheUtils;
     private ABLocalCache localCacheUtils;
     private int compressNumber = BITMAP_INSAMPLESIZE_ONE;
+    private int loadingResId = 0;//下载中显示的占位图,0表示不设置
+    private int errorResId = 0;//下载失败显示的图片,0表示不设置
 
     public ABNetBitmapUtils(ABLruCache menoryCacheUtils, ABLocalCache localCacheUtils){
         this.menoryCacheUtils = menoryCacheUtils;
@@ -32,19 +34,46 @@
         this.compressNumber = compressNumber;
     }
 
+    public ABNetBitmapUtils(ABLruCache menoryCacheUtils, ABLocalCache localCacheUtils, int compressNumber, int loadingResId, int errorResId){
+        this.menoryCacheUtils = menoryCacheUtils;
+        this.localCacheUtils = localCacheUtils;
+        this.compressNumber = compressNumber;
+        this.loadingResId = loadingResId;
+        this.errorResId = errorResId;
+    }
+
+    //设置下载中显示的占位图,0表示不设置
+    public void setLoadingImage(int loadingResId){
+        this.loadingResId = loadingResId;
+    }
+
+    //设置下载失败显示的图片,0表示不设置
+    public void setErrorImage(int errorResId){
+        this.errorResId = errorResId;
+    }
+
     public void getBitmap(ImageView iv, String url){
         getBitmap(iv, url, compressNumber);
     }
 
     public void getBitmap(ImageView iv, String url, int compressNumber){
         this.compressNumber = compressNumber;
-        new ImageViewTask().execute(iv, url, compressNumber);
+        if(loadingResId != 0){
+            iv.setImageResource(loadingResId);
+        }
+        new ImageViewTask(errorResId).execute(iv, url, compressNumber);
     }
 
     class ImageViewTask extends AsyncTask<Object, Void, Bitmap>{
         private ImageView iv;
         private String url;
         private int compressNumber;
+        private int errorResId;
+
+        ImageViewTask(int errorResId){
+            this.errorResId = errorResId;
+        }
+
         @Override
         protected Bitmap doInBackground(Object... params) {
             iv = (ImageView) params[0];
@@ -64,6 +93,9 @@
                 //图片保存一次本地,一次内存
                 localCacheUtils.saveBitmap(url, result);
                 menoryCacheUtils.saveBitmap(url, result);
+            } else if(errorResId != 0){
+                //下载失败显示错误图片,不保存缓存
+                iv.setImageResource(errorResId);
             }
         }
         private Bitmap downloadBitmap(String url){
